Weather alert and day forecast items repeat work every time they recompose. An alert formats its start and end dates again, and a day row formats its label and builds its click Modifier again, even when the alert or the day is the same as before. This happens on the UI thread for each item that runs. An item whose inputs are unchanged should reuse what it already produced. The displayed text, the N/A fallback and the click behaviour must stay as they are, and dates must still follow a change of default locale or time zone.

Both list branches do their work in the item body, so whatever is not remembered there runs again on every recomposition of the item. The click lambda is already remembered in both branches. In the alert branch, the two calls to CoroutineUtils.formatDate are not. In the day branch, neither the call to CoroutineUtils.formatPattern nor the call to androidx.compose.foundation.a.e is remembered. These are the calls I want to stop repeating.

The skip check does not cover this case. In the day branch, shouldExecute decides whether the body runs at all, and once it runs, everything in it runs. The body has to run when, for example, the backing list is replaced, and such a list can contain many days or alerts that are equal to the earlier ones. I leave the skip condition alone, because loosening it risks keeping stale content on screen. The saving has to come from inside the body.

Take an alert whose startTime is 5 March 2024 and whose endTime is null. If its item body runs ten times at the same position, the present code calls formatDate ten times for the start and picks "N/A" ten times for the end. With the texts remembered, formatDate runs once on the first pass, and the other nine passes compare keys and return the stored string. errorBanner receives the same start and end in both cases.

Now take a day row for the same date under an English locale. The pattern "EEE dd" gives "Tue 05". Today, ten runs of the body mean ten formatPattern calls and ten Modifiers, although the click lambda inside them is one remembered instance. Afterwards, ten runs with the same fragment and the same dayWeatherEntity instance mean one formatPattern call and one Modifier.

I compare dates with composer.changed, which uses equality, and not with changedInstance. A refresh can produce a new entity instance that carries an equal date, and the formatted text is still right for it. The click keeps its present keys: changed for onAlertClick, and changedInstance for the alert, the fragment and the day entity. The lambda captures the entity itself, so a new instance must still produce a new lambda, and I do not want a click to deliver an old object.

The date alone is not a sufficient key. Formatted text normally depends on the default locale, and it can depend on the default zone if the value is an instant. At present each run of the body formats afresh, so it picks up a changed default. If I keyed only on the date, a row that survives such a change would keep its old text. I therefore add Locale.getDefault() and ZoneId.systemDefault() to the keys. Reading and comparing them has a small cost, which should be well below that of formatting a date, though I have not measured it.

An obvious alternative is to format the dates when the list is loaded and keep the strings on WeatherAlertEntity and DayWeatherEntity. That would put display text into the model and make locale changes harder to follow. A map shared by all items would need its own eviction rule. The composer already gives each item slots that live as long as the item does, and the click lambda already uses them, so the same mechanism fits here.

The composer reads its slots by position, so every pass must make the same calls in the same order. This matters for the nullable times. If I remembered a text only when startTime is not null, the groups would shift as soon as an alert without a start time came through. I keep the null check inside the format lambda, so a missing time is remembered as "N/A" with null as its date key. When a real time arrives later, the key differs and the text is formatted.

The key comparisons also have to avoid short-circuiting. composer.changed stores the new value as well as comparing it, so if `||` skipped a comparison, a slot would go unread and the following ones would be misaligned. The present click code uses the infix `or` for its two keys, and I keep that for every group of keys. The check of the stored value against Composer.Empty can still use `||`, because it touches no slot.

With three remembered values in the alert item and two in the day row, writing out the sequence of group start, comparison, read, update and group end each time would be long and easy to get wrong. I put it into one private inline helper that takes the key comparison and the creation step as lambdas, and a second helper builds on it to supply the date, locale and zone keys. Because both are inline, passing those lambdas allocates no function objects, which matters in code meant to do less work per pass.

The existing click groups use the key -1633490746, and the helper opens its group with that same number. Several sibling groups can share a key here, because they are always entered in the same order. The comparisons run inside the group, so all slots of one remembered value stay together and do not spread into the item's outer group.

For the day row, I remember the Modifier instead of the bare click lambda. The present code passes onClick to a.e together with Modifier, null and 7, and onClick is the only one of those arguments that can vary. Its lifetime is therefore exactly that of the click, and one slot can hold the finished Modifier with the lambda inside it. The call takes no composer, so it is an ordinary call that can be made inside the creation step. The alert branch passes onClick straight to errorBanner, so it keeps remembering the lambda.

The cost is memory. Each date text now takes four slots, for the date, the locale, the zone and the string, so an alert item holds eight more than before. The day row holds four more for its label, while its Modifier takes over the slot of the lambda. That is small, because it exists only for items that are currently composed. The first composition of an item does slightly more work, since it also stores the keys. I leave resolveString as it is, because it takes the composer and probably handles its own state.

A test should compose an item, force its body to run again with equal dates, and check that the text is unchanged and that formatting happened once. It should also move an alert from a null endTime to a real one and expect "N/A" to give way to a date. Changing the default locale between two runs should change the "EEE dd" label. Finally, replacing a day with an equal but distinct instance should make the next click deliver the new instance.

@@ -3,8 +3,9 @@
  * chosen by classId. The two constructor values change meaning with the branch. In branch 0 and
  * the else branch, the arguments are the item scope, the index, the Composer and the changed bits;
  * viewModel is the backing list, and the second value is a click handler or the fragment. Each
- * item remembers a click lambda keyed on its inputs. In branch 1, the four arguments are left,
- * top, right and bottom, written into a BoundsHolder.
+ * item remembers its date texts and its click lambda, or the Modifier that holds the lambda,
+ * keyed on their inputs. In branch 1, the four arguments are left, top, right and bottom,
+ * written into a BoundsHolder.
  */
 package app.weather
 
@@ -19,7 +20,9 @@
 import app.list.model.DayWeatherEntity
 import app.list.model.WeatherAlertEntity
 import app.veldezo.util.UiHelpers
+import java.time.ZoneId
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import nu.veldezo.event_core.feature.explore.ExploreFragment
 
@@ -33,6 +36,39 @@
 
     init {
         this.classId = i
+    }
+
+    // Returns the value remembered at this position, or creates and stores it when a key changed.
+    // keysChanged must compare every key on each call, so join the comparisons with or, not ||.
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(-1633490746)
+        val invalid = keysChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    // Remembers the text that format builds for date. The default locale and zone are keys too,
+    // because the text can depend on them as well as on the date.
+    private inline fun rememberDateText(composer: Composer, date: Any?, format: () -> String): String {
+        return rememberKeyed(
+            composer,
+            {
+                composer.changed(date) or
+                    composer.changed(Locale.getDefault()) or
+                    composer.changed(ZoneId.systemDefault())
+            },
+            format
+        )
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
@@ -67,21 +103,23 @@
                     val type = UiHelpers.resolveString(composer, weatherAlert.type.stringRes)
                     val description = weatherAlert.description
                     val startTime = weatherAlert.startTime
-                    // A missing start or end time shows N/A instead of a medium-style date.
-                    val start = if (startTime != null) CoroutineUtils.formatDate(startTime, FormatStyle.MEDIUM) else "N/A"
+                    // A missing start or end time shows N/A instead of a medium-style date. The null
+                    // check stays inside the lambda, so the slots are the same with or without a time.
+                    val start = rememberDateText(composer, startTime) {
+                        if (startTime != null) CoroutineUtils.formatDate(startTime, FormatStyle.MEDIUM) else "N/A"
+                    }
                     val endTime = weatherAlert.endTime
-                    val end = if (endTime != null) CoroutineUtils.formatDate(endTime, FormatStyle.MEDIUM) else "N/A"
+                    val end = rememberDateText(composer, endTime) {
+                        if (endTime != null) CoroutineUtils.formatDate(endTime, FormatStyle.MEDIUM) else "N/A"
+                    }
                     // The click lambda is rebuilt only when the handler or the alert instance
                     // changes, so recompositions with the same alert reuse one SyntheticAccessor.
-                    composer.startReplaceGroup(-1633490746)
-                    val equals = composer.changed(onAlertClick) or composer.changedInstance(weatherAlert)
-                    var rememberedValue = composer.rememberedValue()
-                    if (equals || rememberedValue == Composer.Empty) {
-                        rememberedValue = SyntheticAccessor(11, onAlertClick, weatherAlert)
-                        composer.updateRememberedValue(rememberedValue)
+                    val onClick = rememberKeyed(
+                        composer,
+                        { composer.changed(onAlertClick) or composer.changedInstance(weatherAlert) }
+                    ) {
+                        SyntheticAccessor(11, onAlertClick, weatherAlert) as () -> Unit
                     }
-                    val onClick = rememberedValue as () -> Unit
-                    composer.endReplaceGroup()
                     errorBanner(title, type, description, start, end, onClick, composer, 0)
                     composer.endReplaceGroup()
                 } else {
@@ -124,23 +162,24 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val dayWeatherEntity = (viewModel as List<*>)[intValue] as DayWeatherEntity
                     composer.startReplaceGroup(-555156979)
-                    composer.startReplaceGroup(-1633490746)
-                    // A new click lambda is built only if the fragment or the day entity differs
-                    // by instance from the previous composition.
-                    val prev = composer.changedInstance(fragment) or composer.changedInstance(dayWeatherEntity)
-                    var value = composer.rememberedValue()
-                    if (prev || value == Composer.Empty) {
-                        value = SyntheticAccessor(25, fragment, dayWeatherEntity)
-                        composer.updateRememberedValue(value)
+                    // A new click lambda, and the Modifier that holds it, are built only if the
+                    // fragment or the day entity differs by instance from the previous composition.
+                    val rowModifier = rememberKeyed(
+                        composer,
+                        { composer.changedInstance(fragment) or composer.changedInstance(dayWeatherEntity) }
+                    ) {
+                        val onClick = SyntheticAccessor(25, fragment, dayWeatherEntity) as () -> Unit
+                        androidx.compose.foundation.a.e(Modifier, null, onClick, 7)
                     }
-                    val onClick = value as () -> Unit
-                    composer.endReplaceGroup()
+                    val date = dayWeatherEntity.date
+                    val label = rememberDateText(composer, date) {
+                        CoroutineUtils.formatPattern("EEE dd", date)
+                    }
                     // The row gets the label formatted with the pattern EEE dd, the max and min
-                    // temperature, and the condition's icon. The onClick goes into the Modifier
-                    // built by androidx.compose.foundation.a.e.
+                    // temperature, and the condition's icon.
                     com.bumptech.glide.e_2.c(
-                        androidx.compose.foundation.a.e(Modifier, null, onClick, 7),
-                        CoroutineUtils.formatPattern("EEE dd", dayWeatherEntity.date),
+                        rowModifier,
+                        label,
                         dayWeatherEntity.maxTemperature(),
                         dayWeatherEntity.minTemperature(),
                         dayWeatherEntity.condition.iconRes,
